Calls on an API that is not initialized are safe only one level deep. When a method returns another API interface, the null instance hands back plain null, so a chained call crashes with a NullPointerException instead of being reported as not initialized.

Such a call should return a null instance of the returned API, which reports and answers with defaults in turn. An API here is an interface with a boolean isNonNull(), so callers can still recognise the stand-in. If no instance can be made, report the failure and return null. All other return types keep their present defaults.

The purpose of this class is stated on create: an instance is always present, so code can call an API before it is initialized without checking first. Each call goes through invoke, which reports the method as not initialized, unless it is isNonNull, and then asks getDefaultValueForMethod for something to return. That works for a single call. It stops working as soon as the result of the call is itself something the caller wants to call.

The cause is in getDefaultValueForMethod. Primitive return types get their value inside the isPrimitive branch, and everything else falls past it to the final return null. The comment says so as well: void and reference types give null. A returned API is treated exactly like a String or a list, although for an API this class already knows how to build something better than null.

Take an interface with a method child() that returns a second interface, where the second declares boolean isNonNull() and int count(). Today child() on a null instance is reported and returns null, and child().count() then throws a NullPointerException in the application, far from the real mistake, which is a missing initialization. With the new lines, child() is still reported, but it returns a null instance of the second interface. Its count() is reported too and gives -1, and its isNonNull() gives false without a report. For contrast, a method returning java.util.List gives null today and gives null afterwards, because List has no isNonNull().

The main question is which return types count as an API. Making a proxy for every interface would be wrong: a caller that gets a List or a Map would suddenly hold an object whose size() is -1 and whose isEmpty() is false, which is worse than an honest null. Matching on the package name would be brittle and would sweep in listeners and callbacks. The class already gives one method special meaning, isNonNull, which invoke leaves out of the reporting. An interface that declares it with a boolean result offers its callers a way to tell a real instance from a stand-in, so it is precisely the kind of type for which a non-null stand-in is safe. I use that as the test, and I put the name in one constant so that the reporting exception and the new check cannot drift apart.

The lookup uses getMethod with no parameter types, so an isNonNull() inherited from a parent interface counts as well. An isNonNull that takes arguments, or that returns something other than primitive boolean, does not qualify, and the method returning such a type keeps giving null. Classes are ruled out before the lookup, since a proxy can only implement interfaces.

A fluent method deserves its own case. If the returned API is one the current proxy already implements, I return that proxy rather than building another one, so a chain of such calls stays on one object. That is why getDefaultValueForMethod now needs the proxy that invoke receives. For a different API a new instance is built on each call. I considered remembering them per handler, but they carry no state and this path only runs when initialization is missing, so the extra bookkeeping is not worth it. The consequence is that two calls to child() give two distinct objects, and nobody should compare them by identity.

The catch in getDefaultValueForMethod is empty now, which is harmless while the block only picks constants. Once it also builds proxies, a failure there would vanish without a trace. I therefore pass it to Utils.handleThrowable, as invoke does for a failing logger, and the caller still gets null, the same as before.

One effect is visible to callers: code that tests such a returned API against null will now see an object, and has to ask isNonNull() instead. Celebrus builds its null instance from CelebrusCsaPrivateApi and CelebrusApiDispatcher builds one from CelebrusPrivateApi, each from a single interface, and neither call needs to change. Which methods on those two interfaces return an API of this kind, and whether anyone compares those results with null, still has to be checked.

A test should use small interfaces of its own. It should pin that a method returning a different API gives a non-null object whose isNonNull() is false and whose int method gives -1, that a method returning its own interface gives the same object back, and that a List, a String and an interface without isNonNull() still give null. It is also worth covering an inherited isNonNull() and one that returns Boolean, because those two mark the edge of the rule.

@@ -10,9 +10,16 @@
 /**
  * Stands in for an API that has not been initialized.
  * <p>
- * Calls on it are reported as not initialized and return default values.
+ * Calls on it are reported as not initialized and return default values. A call that returns
+ * another API, meaning an interface with a boolean {@code isNonNull()}, returns a null instance of
+ * that API, so that chained calls are safe and reported too.
  */
 public class ApiNullInstance implements InvocationHandler {
+
+    /**
+     * The method that an API declares to tell a real instance from a null instance.
+     */
+    private static final String IS_NON_NULL = "isNonNull";
 
     private ApiNullInstance() {}
 
@@ -34,9 +41,12 @@
     }
 
     @Nullable
-    private static Object getDefaultValueForMethod(@NonNull final Method method) {
+    private static Object getDefaultValueForMethod(
+            @NonNull final Object proxy,
+            @NonNull final Method method) {
         // Numeric primitives get -1 rather than 0, so an int result reads -1 here. Boolean gives
-        // false and char gives '\0'. Void and reference types give null.
+        // false and char gives '\0'. An API gives a null instance. Void and all other reference
+        // types give null.
         final Class<?> returnType = method.getReturnType();
         try {
             if (returnType.isPrimitive()) {
@@ -57,10 +67,40 @@
                 } else if (returnType == double.class) {
                     return (double) -1;
                 }
+            } else if (isApi(returnType)) {
+                return getNullInstanceForApi(proxy, returnType);
             }
         } catch (final Throwable t) {
+            // Without a null instance to return, the caller gets null.
+            Utils.handleThrowable(t);
         }
         return null;
+    }
+
+    /**
+     * Only an interface with a boolean isNonNull() is an API. Callers can recognize a null instance
+     * of it, which they could not do for a collection or a listener.
+     */
+    private static boolean isApi(@NonNull final Class<?> type) {
+        if (!type.isInterface()) {
+            return false;
+        }
+        try {
+            return type.getMethod(IS_NON_NULL).getReturnType() == boolean.class;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static Object getNullInstanceForApi(
+            @NonNull final Object proxy,
+            @NonNull final Class<?> api) {
+        // A fluent method stays on the instance that it was called on.
+        if (api.isInstance(proxy)) {
+            return proxy;
+        }
+        return create(api);
     }
 
     @Nullable
@@ -69,13 +109,13 @@
         try {
             // isNonNull is not reported as a call on an uninitialized API. If it returns boolean,
             // it gets false like every boolean method.
-            if (!"isNonNull".equals(method.getName())) {
+            if (!IS_NON_NULL.equals(method.getName())) {
                 Celebrus.getLogger().logNotInitialized(method);
             }
         } catch (final Throwable t) {
             // A failing logger is reported, and the default value is still returned.
             Utils.handleThrowable(t);
         }
-        return getDefaultValueForMethod(method);
+        return getDefaultValueForMethod(proxy, method);
     }
 }
